The message list spreads what it knows about each msgType over three separate switches: one picks the detail label and whether it shows, one picks the screen a tap opens and the extra that carries msgData, and one decides which types are marked read as soon as they are bound. Nothing keeps these in step. A new type has to be added in three places, and forgetting one gives a row whose label, tap and read behaviour disagree.

Each known type should be described once, with labels, screens, extras and read-on-bind behaviour unchanged. A missing msgType currently crashes binding with a NullPointerException. It should instead be treated like an unlisted type: hidden label, no screen, and unread until tapped.

Three places in the adapter branch on the msgType string of a Message. The tap handler in ViewHolder.onClick switches on it to pick an activity and the extra key for msgData. onBindViewHolder switches on it to set the text and visibility of item_detail. isShortMessage switches on it to decide whether binding an unread row should call readMessage straight away. They describe one set of types, but each carries its own copy of the string literals.

Some of the agreement between them exists only in comments. The comment in isShortMessage says none of its types has a case in the click handler, and that is why binding counts as reading them. That is a rule about the relation between two switches, and only the reader enforces it. A type added to the click handler and the bind switch but not considered in isShortMessage would stay unread until tapped, which is fine. A type given a screen but also left in isShortMessage would be marked read on sight, so its unread badge would disappear before the user ever opened it. The structure makes the second mistake easy to make.

I want a single description of every known kind, nested in the adapter as a private enum, MsgKind. Each constant holds the msgType string, the detail label or null when the label is hidden, the target activity class or null when a tap opens nothing, and the extra key under which msgData is passed. The three call sites then look a kind up once and read its fields instead of matching strings.

I derive short-ness from the table rather than storing it as a separate boolean. A kind is short exactly when it is listed and has no target. That turns the rule from the isShortMessage comment into code. The five types the method lists today are illegalMsg, quoteFail, preCouponUsed, goCouponExpires and preCouponExpires. Those are exactly the five table entries I give a null target, so the set is unchanged. An unlisted msgType has no entry at all, and isShortMessage returns false for it, just as the present default branch does.

The constants follow from the present switches. consumeRemind is labelled 查看详情 and opens TicketDetailActivity with TICKET_CODE. refundRemind is the only type labelled 查看, and it opens InsuranceDetailActivity with ORDER_CODE. The four insOrder types are labelled 查看详情 and open the same activity with the same key. quoteSuccess is labelled 查看详情 and opens QuotedDetailActivity with INSURANCE_ID. The five short types get no label, which reproduces today's INVISIBLE for illegalMsg and quoteFail as well as the default INVISIBLE for the three coupon types.

insuranceExpires does not fit the pattern, because msgData is not passed on. It is parsed as a car id, the car is looked up through UserData, and an Insurance built from it goes in as INSURANCE, if a car is found. I give that constant CarInfoStep1Activity as its target and a null extra key. The tap handler checks for that constant explicitly instead of treating "no extra key" as a signal. The parseInt call, and the NumberFormatException it can throw, stay exactly as they are, along with the comment that warns about it.

I considered keeping a switch but over the enum, so each call site still has its own cases. That only moves the duplication from strings to constants. I also considered a HashMap from string to kind. With thirteen entries a linear scan over values() in a static of method is simpler and needs no extra imports. The scan runs once per bind and once per tap on a non-information row, which is negligible. A map would also behave the same for a null key, so it buys nothing.

The lookup changes one thing a caller can observe, and the task asks for it. switch on a null String throws a NullPointerException. Today a Message whose msgType is null crashes onBindViewHolder, either in isShortMessage when the row is unread or in the detail switch when it is read. It also crashes onClick for a non-information row. In MsgKind.of, the comparison is kind.type.equals(type), which is simply false for null, so a missing type comes back as no kind. Such a row gets an INVISIBLE detail label, is not marked read on bind, and taps on it open nothing, but readMessage still runs first. That is exactly how an unknown string such as a new server-side type is handled today.

In onBindViewHolder I look the kind up once, at the top, and use it for both the short check and the label. The bind logic after the module branch becomes one condition. If there is a kind with a label, its text is set and item_detail is made VISIBLE. Otherwise item_detail is made INVISIBLE. The module branch above still sets GONE and 阅读全文 for information items, and both paths below override that visibility just as every case of the old switch did. So the existing comment about information items ending up INVISIBLE rather than GONE stays true. I only reword "every case" to "every path" and "an unlisted type" to "a kind without a label". An information item whose type is, say, consumeRemind still shows 查看详情 instead of 阅读全文, as it does now.

In onClick the information branch is untouched. The message branch looks up the kind and starts an activity only when the kind has a target. The existing comment says a msgType with no case starts no screen but the row has still been marked read above. I rephrase it to cover both a kind with no screen and a msgType with no kind, because after the change the short kinds and unknown strings take the same path. The Intent variable moves into the if block, since it is only needed there.

Take an unread refundRemind row in a non-information module. Under the present lines, isShortMessage returns false so the badge stays, the detail switch sets 查看 and VISIBLE, and a tap marks the row read and opens InsuranceDetailActivity with ORDER_CODE set to msgData. Under the new lines, MsgKind.of returns REFUND_REMIND. Its target is non-null, so it is not short, and its label 查看 is shown VISIBLE. The tap builds the Intent for InsuranceDetailActivity and puts msgData under ORDER_CODE. The result is the same.

Now take an unread goCouponExpires row. Today isShortMessage returns true, so readMessage runs with showNew false. The detail switch falls to default and sets INVISIBLE, and a tap finds no case and opens nothing. With the table, the kind is GO_COUPON_EXPIRES with a null target, so isShortMessage returns true. Its null label gives INVISIBLE, and the tap handler's target check skips the screen. Again the result is the same. A row with msgType null crashes today, while after the change it behaves like the unknown-type case above.

isShortMessage keeps its name and stays private and static, but it now takes a MsgKind. Its only caller is onBindViewHolder, so nothing outside the adapter depends on the old signature. MessageFragment constructs the adapter with a context and its shared list, and that constructor does not change.

A test should pin down the table against the old behaviour for all thirteen strings. That means the exact label or hidden state, whether binding an unread row triggers a read, and for taps the activity class plus the extra key and value. insuranceExpires needs two cases: with a known car the INSURANCE extra is present, and with an unknown car it is absent. A test should also check that an unknown string and a null msgType both bind to INVISIBLE, are not marked read on bind, and start no activity when tapped.

@@ -56,6 +56,51 @@
      */
     private SimpleDateFormat sdf;
 
+    /**
+     * 消息具体类别. One entry per msgType the adapter knows, holding the detail label (null when it
+     * is hidden), the screen a tap opens (null when a tap opens nothing) and the extra key that
+     * msgData is passed under. A kind with no screen is a short message that binding marks read;
+     * a msgType with no entry gets no label and no screen and stays unread until tapped.
+     */
+    private enum MsgKind {
+        CONSUME_REMIND("consumeRemind", "查看详情", TicketDetailActivity.class, "TICKET_CODE"),// 消费提醒
+        REFUND_REMIND("refundRemind", "查看", InsuranceDetailActivity.class, "ORDER_CODE"),// 退款提醒
+        INS_ORDER_DEAL_SUCCESS("insOrderDealSuccess", "查看详情", InsuranceDetailActivity.class, "ORDER_CODE"),// 过户成功
+        INS_ORDER_DEAL_FAIL("insOrderDealFail", "查看详情", InsuranceDetailActivity.class, "ORDER_CODE"),// 过户失败
+        INS_ORDER_SURE_SUCCESS("insOrderSureSuccess", "查看详情", InsuranceDetailActivity.class, "ORDER_CODE"),// 确认成功
+        INS_ORDER_SURE_FAIL("insOrderSureFail", "查看详情", InsuranceDetailActivity.class, "ORDER_CODE"),// 确认失败
+        // msgData is a car id here; the tap handler looks the car up instead of passing msgData on.
+        INSURANCE_EXPIRES("insuranceExpires", "查看详情", CarInfoStep1Activity.class, null),// 车险到期
+        QUOTE_SUCCESS("quoteSuccess", "查看详情", QuotedDetailActivity.class, "INSURANCE_ID"),// 报价完成
+        ILLEGAL_MSG("illegalMsg", null, null, null),// 违章消息
+        QUOTE_FAIL("quoteFail", null, null, null),// 报价失败
+        PRE_COUPON_USED("preCouponUsed", null, null, null),// 车险有优惠券抵用消息
+        GO_COUPON_EXPIRES("goCouponExpires", null, null, null),// 商品优惠券即将过期消息
+        PRE_COUPON_EXPIRES("preCouponExpires", null, null, null);// 车险优惠券即将过期消息
+
+        final String type;
+        final String detailLabel;
+        final Class<?> target;
+        final String extraKey;
+
+        MsgKind(String type, String detailLabel, Class<?> target, String extraKey) {
+            this.type = type;
+            this.detailLabel = detailLabel;
+            this.target = target;
+            this.extraKey = extraKey;
+        }
+
+        // Returns null for a msgType with no entry, including a null msgType.
+        static MsgKind of(String type) {
+            for (MsgKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView item_title, item_new, item_time, item_content, item_detail, item_read;
@@ -95,29 +140,13 @@
                 intent.putExtra("webViewMode", "WEBVIEW_MESSAGE_DETAIL");
                 mContext.startActivity(intent);
             } else {// 消息
-                Intent intent;
-                // msgData holds a different key for each type: a ticket code, an order code, a car
-                // id or an insurance id. A msgType with no case here starts no screen, but the row
-                // has still been marked read above.
-                switch (item.msgType) {// 消息具体类别
-                    // 消费提醒跳转到券码详情
-                    case "consumeRemind":// 消费提醒
-                        intent = new Intent(mContext, TicketDetailActivity.class);
-                        intent.putExtra("TICKET_CODE", item.msgData);
-                        mContext.startActivity(intent);
-                        break;
-                    // 车险问题消息跳转到车险总单详情
-                    case "refundRemind":// 退款提醒
-                    case "insOrderDealSuccess":// 过户成功
-                    case "insOrderDealFail":// 过户失败
-                    case "insOrderSureSuccess":// 确认成功
-                    case "insOrderSureFail":// 确认失败
-                        intent = new Intent(mContext, InsuranceDetailActivity.class);
-                        intent.putExtra("ORDER_CODE", item.msgData);
-                        mContext.startActivity(intent);
-                        break;
-                    case "insuranceExpires":// 车险到期
-                        intent = new Intent(mContext, CarInfoStep1Activity.class);
+                // msgData holds a different key for each kind: a ticket code, an order code, a car
+                // id or an insurance id. A kind with no screen, or a msgType with no kind, starts
+                // no screen, but the row has still been marked read above.
+                MsgKind kind = MsgKind.of(item.msgType);// 消息具体类别
+                if (kind != null && kind.target != null) {
+                    Intent intent = new Intent(mContext, kind.target);
+                    if (kind == MsgKind.INSURANCE_EXPIRES) {// 车险到期
                         // msgData must parse as an integer car id here, or parseInt throws
                         // NumberFormatException. If no car is found, the step-1 screen still
                         // opens, just without the INSURANCE extra.
@@ -126,13 +155,10 @@
                             Insurance insurance = new Insurance(car);
                             intent.putExtra("INSURANCE", insurance);
                         }
-                        mContext.startActivity(intent);
-                        break;
-                    case "quoteSuccess":// 报价完成
-                        intent = new Intent(mContext, QuotedDetailActivity.class);
-                        intent.putExtra("INSURANCE_ID", item.msgData);
-                        mContext.startActivity(intent);
-                        break;
+                    } else {
+                        intent.putExtra(kind.extraKey, item.msgData);
+                    }
+                    mContext.startActivity(intent);
                 }
             }
         }
@@ -155,6 +181,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message item = dataList.get(position);
+        MsgKind kind = MsgKind.of(item.msgType);// 消息具体类别
         holder.item_title.setText(item.title);
         // isRead may already be true after a tap or an earlier bind, since readMessage sets it on
         // the shared Message object.
@@ -162,7 +189,7 @@
             holder.item_new.setVisibility(View.GONE);
         } else {// 未阅读
             holder.item_new.setVisibility(View.VISIBLE);
-            if(isShortMessage(item.msgType)) {// 直接阅读
+            if(isShortMessage(kind)) {// 直接阅读
                 // showNew is false because this row is being bound and its badge was just made
                 // visible, so the badge stays until the next bind; notifyItemChanged here would
                 // also run while RecyclerView is computing a layout, which RecyclerView rejects.
@@ -188,34 +215,14 @@
             holder.item_detail.setBackgroundResource(R.drawable.bg_button_green);
             holder.item_image.setVisibility(View.GONE);
         }
-        // Every case sets item_detail's visibility, so the visibility set in the module branch
-        // above is always overridden; information items of an unlisted type end up INVISIBLE
-        // rather than GONE and keep their space.
-        switch(item.msgType) {// 消息具体类别
-            case "consumeRemind"://服务退款提醒/消费提醒
-            case "insOrderSureSuccess":// 确认成功
-            case "insOrderSureFail":// 确认失败
-            case "insOrderDealSuccess":// 过户成功
-            case "insOrderDealFail":// 过户失败
-            case "quoteSuccess":// 报价完成
-                holder.item_detail.setText("查看详情");
-                holder.item_detail.setVisibility(View.VISIBLE);
-                break;
-            case "refundRemind"://全额退款/部分退款提醒
-                holder.item_detail.setText("查看");
-                holder.item_detail.setVisibility(View.VISIBLE);
-                break;
-            case "insuranceExpires":// 车险到期提醒
-                holder.item_detail.setText("查看详情");
-                holder.item_detail.setVisibility(View.VISIBLE);
-                break;
-            case "illegalMsg":// 违章消息
-            case "quoteFail":// 报价失败
-                holder.item_detail.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                holder.item_detail.setVisibility(View.INVISIBLE);
-                break;
+        // Every path sets item_detail's visibility, so the visibility set in the module branch
+        // above is always overridden; information items of a kind without a label end up
+        // INVISIBLE rather than GONE and keep their space.
+        if (kind != null && kind.detailLabel != null) {
+            holder.item_detail.setText(kind.detailLabel);
+            holder.item_detail.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_detail.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -225,19 +232,10 @@
     }
 
     // 查看过一次后就不在需要查看
-    private static boolean isShortMessage(String msgType) {
-        // None of these types has a case in the click handler, so binding counts as reading them;
-        // an unread type not listed here stays unread until it is tapped.
-        switch(msgType) {// 消息具体类别
-            case "illegalMsg":// 违章消息
-            case "quoteFail":// 报价失败
-            case "preCouponUsed":// 车险有优惠券抵用消息
-            case "goCouponExpires":// 商品优惠券即将过期消息
-            case "preCouponExpires":// 车险优惠券即将过期消息
-                return true;
-            default:
-                return false;
-        }
+    private static boolean isShortMessage(MsgKind kind) {
+        // Short messages are exactly the known kinds with no screen for a tap to open, so binding
+        // counts as reading them; an unread msgType without a kind stays unread until it is tapped.
+        return kind != null && kind.target == null;
     }
 
     // 阅读后改为“已读”状态
